Filtered file rows in the tree still leave empty gaps. When a node is in the browser's filtered set, its row is only switched to GONE, but the list still reserves the row's full height. A filtered tree therefore shows blank stripes wherever files were hidden. Filtered rows should take no vertical space, margins included. When a recycled row is later bound to a visible node, it must come back at exactly the size its layout gave it. Without this, filtering makes the browser look broken and wastes screen space.

Today bindView handles a filtered node by calling holder.itemView.setVisibility(View.GONE) and returning. For any other node it calls setVisibility(View.VISIBLE) before binding, so a recycled row is shown again. The comment next to it says filtered nodes "get a hidden row", and the class comment says such rows "are hidden instead of bound". Both suggest that a hidden row is out of the way.

That is not how a RecyclerView item behaves. The layout manager measures each child it lays out and advances by the decorated measured size, whatever the child's visibility. View.measure does not skip a GONE view. It still runs onMeasure against the row's layout params. So a GONE row in a vertical list still takes its full wrap_content height plus margins, and the user sees a blank gap where the file used to be. In a tree where a filter hides many files this adds up to long empty stretches. The defect lies entirely in how this binder hides a row.

I can think of a few ways to fix it. One is to take filtered nodes out of the adapter's list so they are never bound at all. That would rework how FileBrowserView and the adapter wrapper filter, though. Today the binder is what consults hostView.filteredNodes, and I want to keep that contract and touch only this binder. Another way is to hard-code a row height and set it back on show. That would break the wrap_content sizing the item layout probably relies on and ignore font scaling. The approach I take is the usual one for hiding RecyclerView items. When a row is collapsed, its layout params get a height of zero and zero top and bottom margins. When the row is shown again, the values it had before are restored.

Restoring needs a record of the original values for each row. Since rows are reused, I key that record on the row View itself. A View tag would also work, but the tag is a shared slot that other code may already use, and I prefer not to take it over. A WeakHashMap<View, int[]> in the binder fits. View does not override equals or hashCode, so lookups go by identity, which is exactly what I want. Weak keys also mean that rows the RecyclerView drops from its pool do not stay alive because the binder remembers them. The array holds three ints: height, top margin and bottom margin. The margins are only read and written when the params are a ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, so in practice they always are.

The collapse helper sets GONE first, as the current code does. Then it checks whether the row already has a saved entry. That check matters. If a row is bound to a filtered node twice in a row, a second save would record the collapsed zero height as the original, and the row would never get its size back. So when an entry already exists, the helper just leaves the params collapsed. Otherwise it saves height and margins, sets height and both margins to zero, and calls setLayoutParams to request a new layout. It also returns early if getLayoutParams is null. A row inflated against its parent should always have params, but a null check costs nothing and stops a crash during a bind on an unattached row.

The expand helper sets VISIBLE, matching the current line, and removes the row's entry from the map. If there was no entry, the row was never collapsed, and its params stay exactly as they are. So ordinary rows that are never filtered behave as they do today, apart from one map lookup. If there was an entry, the helper writes height and margins back and calls setLayoutParams. The remove and the restore happen together, so a row that is shown and later filtered again saves fresh values.

Take a concrete example. Suppose an item layout whose root has height WRAP_CONTENT (-2) and top and bottom margins of 4px, and a row that measures 48px tall. Under the present lines, binding it to a filtered node leaves it GONE, and the list advances by 48 + 4 + 4 = 56px of empty space. Under the new lines the same bind saves {-2, 4, 4} and sets height 0 with zero margins, so the list advances by 0px. When the same view is later bound to a visible file, the params go back to -2, 4 and 4, and the row measures 48px again as before.

A second case covers the double collapse. The row is bound to filtered node A, then straight away to filtered node B, then to visible node C. The first bind saves {-2, 4, 4}. The second finds the entry and keeps it, so it does not save {0, 0, 0}. The third restores -2, 4 and 4. Without the containsKey guard, C would come out at zero height, invisible yet VISIBLE. That would be a worse bug than the one being fixed.

Nothing else in bindView changes. A filtered node still returns before the cast to FileViewHolder.File, so filtered rows never need valid content. The menu icon, file icon and listener wiring stay the same for visible rows. The constructor, the listener add and remove methods and provideViewHolder keep their signatures. FileBrowserView builds the binder with new FileNodeBinder(this), and FileTreeAdapterWrapper takes it as a constructor argument and keeps a reference to it; both go on compiling and working as they do now. The new state is private, so subclasses see no new protected surface.

The two comments that describe hiding have to change with the behaviour. The class comment should say that filtered rows are hidden and collapsed. The comment in bindView should say the row gets zero height and that the call on the visible path brings back a recycled row at its own size. Otherwise they would go on describing only the visibility flag. The new import of java.util.WeakHashMap sits with the other java.util imports.

A test needs a RecyclerView item view with real layout params, so it should probably run under Robolectric or as an instrumented test. It should bind a row to a node in filteredNodes and assert GONE, height 0 and zero margins. Then it should bind the same holder to a visible node and assert VISIBLE and the original height and margins. A third case binds filtered twice and then visible, and checks that the original size comes back, not zero. Finally, a row that is only ever bound to visible nodes should keep its params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds file tree nodes to list rows. Each row shows the node's FileViewHolder.File display text,
  * its file icon and an optional menu icon. Taps on the name, long presses and menu taps are passed
- * on to listener lists. Rows for nodes in the host FileBrowserView's filteredNodes are hidden
- * instead of bound, and icons are loaded once per resource id and kept in a map.
+ * on to listener lists. Rows for nodes in the host FileBrowserView's filteredNodes are hidden and
+ * collapsed to zero height instead of bound, and icons are loaded once per resource id and kept in
+ * a map.
  */
 package com.zentelin;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
@@ -37,6 +39,12 @@
      * Drawable cache keyed by resource id; entries stay for the lifetime of the binder.
      */
     protected HashMap<Integer, Drawable> dicDrawables = new HashMap<>();
+    /**
+     * Layout height, top margin and bottom margin of each row before it was collapsed for a
+     * filtered node, keyed by the row view, so the row gets its own size back when it is bound to
+     * a visible node again. Weak keys let rows dropped by the list be collected.
+     */
+    private final WeakHashMap<View, int[]> collapsedRowSizes = new WeakHashMap<>();
     protected FileBrowserView hostView;
 
     /**
@@ -99,13 +107,13 @@
     public void bindView(final FileViewHolder holder, int position, final TreeNode node) {
 
 
-        // Filtered nodes get a hidden row and nothing else is bound. Rows are reused, so the
-        // VISIBLE call below is needed to show a recycled row again.
+        // Filtered nodes get a hidden, zero-height row and nothing else is bound. Rows are reused,
+        // so the expandRow call below is needed to show a recycled row again at its own size.
         if (hostView.filteredNodes.contains(node)) {
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder.itemView);
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        expandRow(holder.itemView);
 
         // getContent must return a FileViewHolder.File, or the cast throws ClassCastException.
         final FileViewHolder.File file = (FileViewHolder.File) node.getContent();
@@ -148,6 +156,49 @@
         });
     }
 
+    /**
+     * Hides the row and collapses it to zero height and zero vertical margins. GONE alone is not
+     * enough: the list's layout manager measures every row it lays out, whatever its visibility,
+     * so a GONE row would still leave its full height as an empty gap. The size the row had before
+     * is saved only once, so collapsing an already collapsed row keeps the original size.
+     */
+    private void collapseRow(View itemView) {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || collapsedRowSizes.containsKey(itemView))
+            return;
+        int[] size = new int[]{params.height, 0, 0};
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            size[1] = margins.topMargin;
+            size[2] = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        collapsedRowSizes.put(itemView, size);
+        params.height = 0;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the row and, if it was collapsed before, gives it back the height and vertical margins
+     * it had then. Rows that were never collapsed keep their layout params untouched.
+     */
+    private void expandRow(View itemView) {
+        itemView.setVisibility(View.VISIBLE);
+        int[] size = collapsedRowSizes.remove(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (size == null || params == null)
+            return;
+        params.height = size[0];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = size[1];
+            margins.bottomMargin = size[2];
+        }
+        itemView.setLayoutParams(params);
+    }
+
 
     @Override
     public int getLayoutId() {
